The tests for the standings list check each kind of row only in part. With a league, one delimiter is known only by its empty item and the other only by its view type, and most rows are never checked for not being headers. Without a league, the delimiter after the single stage is not looked at at all. A list with the wrong kind of row in one of those spots would still pass. Every row should be checked for both kind and content, and stages, delimiters and the league header should be shown to have distinct view types.

The first test builds a list from a league and two stages and expects five rows: header, "Group A", delimiter, "Group B", delimiter. The count is right, but the checks behind it are spread unevenly. Position 2 is only asked for a null item, position 4 only for the delimiter view type, and of the rows below the header only position 1 is asked whether it is a header. Each delimiter gets half of the checks that together would identify a delimiter row.

The second test has a larger hole. For a null league and "Premier League" it expects two rows, then looks at position 0 alone. The comment says that the second row is the stage's delimiter, yet nothing reads position 1. The count of 2 is the only evidence, and a count cannot tell a delimiter from anything else.

Two wrong lists show what this lets through. Suppose the league-less list holds "Premier League" twice. Today the count is 2, position 0 is not a header and its item matches, so the test passes. Once position 1 must be a delimiter, its view type is compared with VIEW_TYPE_DELIMITER and its item must be null, so the duplicate fails. Now suppose position 2 in the league list is a stage row with a null item. The present null check accepts it; a check that also reads the view type does not.

The cause is that each expectation is written by hand per position, so it is easy to give one row one property and its neighbour another. I therefore want one statement of what a stage is and one of what a delimiter is, applied by position. A stage is not a header, does not have the delimiter view type, and carries its name. A delimiter is not a header, has the delimiter view type, and has a null item. The tests then read as the layout itself, row after row.

I considered a single check that takes the stage names and works out the positions in a loop. That would be shorter at the point of use, but it would repeat the header-then-pairs arithmetic that the factory itself probably performs, and a reader could no longer see which position holds what. Explicit positions keep the expected list readable. Since the shared checks serve several rows, their messages carry the position, so a failure says which row is wrong without counting calls.

There is also a property that neither test touches: the relation between view types. A list view recycles old views by type, so a league header sharing a type with a stage would get the wrong view back, and two stages with different types would defeat the reuse. A third test takes the same two-stage list, requires positions 1 and 3 to have equal types, and requires position 0 to differ from both that type and the delimiter type. I compare the types with each other and name only the delimiter constant, the one these tests already rely on. No particular number for headers or stages gets fixed this way.

That third test needs a league as well, so the interface proxy moves out of the first test into one place. It still answers null to every call. This has a consequence worth respecting: calling equals on it would fail when the null is unboxed to a boolean. The header check has to stay an identity check with assertSame, as it is now, and the null answer does no harm there.

No existing check gets weaker. The counts of 5 and 2 stay, as do the header's identity and its header flag. The old question of whether position 1 is a header is now part of checking it as a stage, and the same question reaches positions 2, 3 and 4 too. In the league-less list, position 0 keeps both of its former checks and also gains the view type check. The opening comment should mention that view types are compared, since that becomes part of what the class covers.

I leave out an empty list of stages. Whether that should give a bare header, or no rows when the league is also null, is not settled by anything these tests say, and I would rather not fix an answer by guesswork. The new expectations do assume that the provider reports delimiter rows as non-headers. That is probably so, given that isHeader is already false for stages, but it still has to be confirmed by running the tests against the real builder.

@@ -2,7 +2,7 @@
  * Builds a standings list's DataProvider from a league and its stage names through
  * ListDataProviderFactory. The factory gets a real DataProviderBuilderFactoryImpl and a CvmFactory
  * whose view managers hand the view back unchanged. The tests then check the order, kind and
- * content of the rows, with and without a league header.
+ * content of every row, with and without a league header, and that the kinds differ in view type.
  */
 package eu.ralravik.RalraVik_cz.mvp.standing.list;
 
@@ -43,10 +43,7 @@
 
     @Test
     public void stagesComeUnderTheLeagueHeaderEachFollowedByADelimiter() {
-        // An interface proxy that answers null to every call; only the header item's identity is
-        // checked, so no real league data is needed.
-        StandingLeagueModel league = (StandingLeagueModel) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{StandingLeagueModel.class}, (proxy, method, args) -> null);
+        StandingLeagueModel league = makeLeague();
 
         DataProvider provider = factory.make(league, Arrays.asList("Group A", "Group B"));
 
@@ -55,12 +52,22 @@
         assertEquals(5, provider.count());
         assertSame(league, provider.getItem(0));
         assertTrue(provider.isHeader(0));
-        assertEquals("Group A", provider.getItem(1));
-        // A delimiter row carries no model (its view manager is typed Void), so its item is null.
-        assertNull(provider.getItem(2));
-        assertEquals("Group B", provider.getItem(3));
-        assertEquals(ListDataProviderFactory.VIEW_TYPE_DELIMITER, provider.getItemViewType(4));
-        assertFalse(provider.isHeader(1));
+        assertStage(provider, 1, "Group A");
+        assertDelimiter(provider, 2);
+        assertStage(provider, 3, "Group B");
+        assertDelimiter(provider, 4);
+    }
+
+    @Test
+    public void stagesShareAViewTypeThatTheLeagueHeaderDoesNotUse() {
+        DataProvider provider = factory.make(makeLeague(), Arrays.asList("Group A", "Group B"));
+
+        // A list view recycles views by type, so a type shared by two kinds would mix up their views.
+        int headerType = provider.getItemViewType(0);
+        int stageType = provider.getItemViewType(1);
+        assertEquals(stageType, provider.getItemViewType(3));
+        assertTrue(headerType != stageType);
+        assertTrue(headerType != ListDataProviderFactory.VIEW_TYPE_DELIMITER);
     }
 
     @Test
@@ -69,7 +76,31 @@
         DataProvider provider = factory.make(null, Collections.singletonList("Premier League"));
 
         assertEquals(2, provider.count());
-        assertFalse(provider.isHeader(0));
-        assertEquals("Premier League", provider.getItem(0));
+        assertStage(provider, 0, "Premier League");
+        assertDelimiter(provider, 1);
+    }
+
+    /**
+     * An interface proxy that answers null to every call; only the header item's identity is
+     * checked, so no real league data is needed.
+     */
+    private static StandingLeagueModel makeLeague() {
+        return (StandingLeagueModel) Proxy.newProxyInstance(ListDataProviderFactoryTest.class.getClassLoader(),
+                new Class<?>[]{StandingLeagueModel.class}, (proxy, method, args) -> null);
+    }
+
+    private static void assertStage(DataProvider provider, int position, String stage) {
+        assertFalse("header at " + position, provider.isHeader(position));
+        assertTrue("delimiter at " + position,
+                provider.getItemViewType(position) != ListDataProviderFactory.VIEW_TYPE_DELIMITER);
+        assertEquals("item at " + position, stage, provider.getItem(position));
+    }
+
+    private static void assertDelimiter(DataProvider provider, int position) {
+        assertFalse("header at " + position, provider.isHeader(position));
+        assertEquals("view type at " + position,
+                ListDataProviderFactory.VIEW_TYPE_DELIMITER, provider.getItemViewType(position));
+        // A delimiter row carries no model (its view manager is typed Void), so its item is null.
+        assertNull("item at " + position, provider.getItem(position));
     }
 }
